The iris size slider does not follow its range. For some default radii, such as 31, both ends stop a pixel short. A default of 1 makes it run backwards down to zero. It should reach both ends and never run backwards; in-between radii may shift by a pixel.

The slider turns its distance from the midpoint into pixels by multiplying with mPixelMultiplier, then casts the product to int. That cast drops the fraction toward zero, which costs accuracy in two ways. Steps right beside the midpoint do nothing, and a product that should be whole but lands a hair below it in floating point loses a full pixel. Separately, minRadius is at least MIN_RADIUS, even when the default radius is smaller than that, so the multiplier can turn negative.

Some values show it. A default of 31 has minRadius 2 and multiplier 0.58, and 0.58 times 50 comes out as 28.999999999999996 in double arithmetic. The cast makes that 28, so the ends give 3 and 59 today; rounding gives 29, hence 2 and 60. With a default of 30, progress 51 gives an offset of 0.56, which is 30 today and 31 once rounded. With a default of 1 the multiplier is -0.02, so progress 0 gives 2 and progress 100 gives 0, a circle with no size.

I round the offset to the nearest pixel and cap minRadius at the default radius. Rounding alone is not enough: with a negative multiplier it would bring the zero radius in earlier, from progress 76 instead of only at 100. Clamping the final radius in the listener would hide the zero but leave the direction reversed, so the range itself is the right place to correct. Raising a default of 1 up to MIN_RADIUS is also possible, but it would change the radius the view starts with, which AdjustView supplies from its face points and later reads back through getIrisRadius.

The midpoint still gives exactly the default radius, and the documented results for 30 stay at 44 for progress 75 and 2 for progress 0. Other positions can differ by one pixel, which callers of getIrisRadius will see. A default of 1 now has multiplier 0, so the slider leaves it at 1, just as a default of 2 already stays put. Exact halves round upward, which keeps the steps even across the midpoint. A test should pin both ends for 30 and 31, the positions next to the midpoint, and a constant radius for a default of 1.

@@ -169,7 +169,10 @@
         mCurrentRadius = mDefaultRadius;
         // Example: radius 30 gives minRadius max(2, 0) = 2 and a multiplier of 28 / 50 = 0.56, so
         // the slider spans radii 2 to 58.
-        int minRadius = Math.max(MIN_RADIUS, (int) (mDefaultRadius * 0.01));
+        // A default below MIN_RADIUS is its own minimum, so the multiplier is never negative and
+        // the slider cannot run backwards: radius 1 gives minRadius 1 and a multiplier of 0.
+        int minRadius = Math.min(mDefaultRadius,
+                Math.max(MIN_RADIUS, (int) (mDefaultRadius * 0.01)));
         mPixelMultiplier = (mDefaultRadius - minRadius) / 50.0;
         mIrisMask = getIrisMask();
 
@@ -243,10 +246,13 @@
                 public void onProgressChanged(SeekBar seekBar,
                         int progress, boolean fromUser) {
 
-                    // Example with default 30 and multiplier 0.56: progress 75 gives 30 + (int)
-                    // 14.0 = 44, and progress 0 gives 30 - 28 = 2.
-                    mCurrentRadius = mDefaultRadius
-                            + (int) (mPixelMultiplier * (progress - DEFAULT_SEEK_VALUE));
+                    // The offset is rounded, not truncated: a product such as 0.58 * 50 falls just
+                    // below 29, and truncating it would leave the slider's ends a pixel short.
+                    // Example with default 30 and multiplier 0.56: progress 75 gives 30 + 14 = 44,
+                    // progress 51 gives 30 + 1 = 31, and progress 0 gives 30 - 28 = 2.
+                    int offset = (int) Math.round(
+                            mPixelMultiplier * (progress - DEFAULT_SEEK_VALUE));
+                    mCurrentRadius = mDefaultRadius + offset;
                     setIrisRadiusTo(mCurrentRadius);
 
                 }
